Once the SNMP request handler is started, nothing can stop it. Its thread loops forever, its receive and send sockets are never closed, and applicationPort stays bound until the JVM exits. Calling the start method a second time is worse. The new thread fails to bind the port that is already in use and takes the whole process down.

The handler should be able to shut down cleanly and release its port, and then start again later. A second start while one is running should be refused instead of exiting the process. Embedding applications and tests need this to shut down or restart without killing the JVM.

Today `snmpReqHandler` only builds a fresh `snmpReqHandlerFunc`, wraps it in a new `Thread`, starts it and returns 0. It keeps no reference to either object. The task's `run` binds `socketRecv` to `applicationPort`, opens `socketSend`, resolves `snmpIP`, and then enters `while(true)`. The comment above that loop says it serves requests "one at a time and forever". Because nothing outside the thread can reach the sockets or the loop, the only way out is `System.exit`. That happens on a bind failure, on any receive exception or on any send exception.

Two concrete problems follow. First, there is no shutdown. An application that embeds this handler cannot release the UDP port or stop answering requests without ending the JVM. A test cannot tear the handler down between cases either. Second, a repeated start is fatal. A second call to `snmpReqHandler` starts a second task whose `new DatagramSocket(applicationPort)` throws because the first task holds the port. That catch prints the stack trace and calls `System.exit(1)`. So today, start followed by start ends the process, even though the first call returned 0 and the first thread was healthy.

For the example program, which calls `snmpReqHandler()` once, nothing changes: one start still returns 0 and serves requests exactly as before. What I want is a stop operation with three properties. It makes the loop end. It wakes the thread if it is blocked in `receive`. It closes both sockets so the port can be bound again. I also want the start operation to remember the running task, so that it can refuse a duplicate start and the stop knows what to stop.

The blocking `receive` is the central difficulty. A flag alone would only be checked after the next packet arrives, which may be never. The standard way to unblock `DatagramSocket.receive` is to close the socket from another thread, which makes `receive` throw. The existing catch around `receive` treats every exception as fatal and exits. So that catch has to tell a stop apart from a real failure. I give the task a `volatile boolean stopRequested` and a `requestStop()` that sets it and then closes `socketRecv`. The receive catch checks the flag first and breaks out of the loop when it is set. Only otherwise does it keep the old print-and-exit. Real receive failures therefore behave exactly as today.

I considered a receive timeout with `setSoTimeout` and polling the flag. I rejected it because it adds latency and wakeups for no benefit. It would also turn every timeout into an exception that the existing catch would treat as fatal unless I special-cased it, which is more invasive than closing the socket.

The flag lives on the task, not on the outer handler. A restart then creates a new task with a fresh `false`, and a late stop request aimed at an old task can never hit the new one. `socketRecv` becomes `volatile` so the stopping thread sees the socket that `run` assigned.

There is a startup race. Stop can be called after the thread starts but before `socketRecv` is bound. Then `requestStop` sees `null` and has nothing to close, and the loop would block in `receive` forever. I close this gap by ordering the checks. `run` assigns `socketRecv` first, and only afterwards reads `stopRequested` before entering the loop. `requestStop` sets the flag first and only afterwards reads `socketRecv`. Both fields are volatile, so at least one side sees the other's write. Either `run` sees the flag and returns after closing its sockets, or `requestStop` sees the socket and closes it, and then the receive throws and the loop breaks. The loop condition becomes `while(!stopRequested)`, so a stop that arrives while a request is being handled ends the loop once that request is finished.

When the loop ends, `run` closes both sockets through a small `closeSockets` helper. `DatagramSocket.close` is harmless on an already closed socket, so closing `socketRecv` twice is fine. Send failures still exit the JVM as before. The stop never touches `socketSend`, so a stop cannot cause a send failure. Only the thread itself closes `socketSend`, and only after its last reply.

On the outer class I add three fields. `reqHandlerLock` is a plain `Object`, and `reqTask` and `reqThread` record the running task. I deliberately do not synchronize these on `this`. The SET path does `synchronized (snmpMainHandler.this)`, and the retrieve, update and logging methods are `synchronized` too. If stop held that monitor while waiting for the thread, and the thread were about to enter the SET block, the two would block each other until the wait timed out.

For the same reason, the stop method releases `reqHandlerLock` before joining. It takes the thread reference under the lock, requests the stop, and leaves the lock. Then it joins for at most `REQ_STOP_WAIT_MS`, which is 5000 ms, and clears the fields under the lock only if they still refer to that same thread. A callback that calls `isReqHandlerRunning` during a stop therefore cannot stall the join.

There are a few edge cases. A callback runs on the request thread itself, and it may call `snmpStopReqHandler`. In that case joining would just wait out the full timeout on itself. So the method only requests the stop and returns 0, and the loop ends after the current request. For SET the reply, logging and callback are already done at that point. For GET the callback runs before the reply, so that reply is still sent and then the loop exits. If the handler was never started, or its thread has already died, the stop method returns -1. An interrupted join restores the interrupt flag and returns -1. A join that times out also returns -1 and leaves the fields set, so a later start still sees the live thread and is refused.

For `snmpReqHandler`, a call while `reqThread` is alive now prints a message and returns -1 without starting anything. This is a visible change for callers, but today that same sequence kills the process, so no working caller depends on the old outcome. The return of 0 still only means the thread started. Configuration loading and bind failures inside `run` still exit exactly as they do now, since the bind and `initConfig` paths are untouched. Once a stop has completed, a new start creates a new task, and it can bind `applicationPort` again because the old socket is closed.

Here are two sequences, present versus new. First, call `snmpReqHandler()` twice. Today both calls return 0, the second thread's bind throws, and the JVM exits with status 1. With the new code the first call returns 0, the second prints "snmpReqHandlerFunc is already running" and returns -1, and the first thread keeps answering. Second, start, then send a GET for id 0, then stop, then start again. Today the stop is impossible. With the new code the GET is answered. `snmpStopReqHandler()` closes `socketRecv`, the pending `receive` throws, the flag makes the loop break, both sockets close, "snmpReqHandlerFunc stopped" is printed, and the call returns 0. The next `snmpReqHandler()` returns 0 and binds the port afresh.

Tests should pin down four things. A double start returns -1 and the first handler still answers a GET. A stop returns 0 and `isReqHandlerRunning` becomes false. Stop followed by start serves requests on the same port again. A stop with nothing running returns -1.

The comments that become false get mended as well. These are the "forever" comment over the loop, the class description of `snmpReqHandlerFunc`, and the note on `snmpReqHandler`.

@@ -61,6 +61,20 @@
 	public HandleCallback callback ;
 
     dataVariables[] dataVarsToStore ;
+
+    /**
+     * Guards starting and stopping the request handler. It is kept apart from the handler's own
+     * monitor, which the SET path and the synchronized methods hold, so a stop that waits for the
+     * request thread cannot block it.
+     */
+    private final Object reqHandlerLock = new Object() ;
+    private snmpReqHandlerFunc reqTask = null ;
+    private Thread reqThread = null ;
+
+    /**
+     * How long snmpStopReqHandler waits for the request thread to end.
+     */
+    private static final long REQ_STOP_WAIT_MS = 5000 ;
     
     
     /**
@@ -425,15 +439,39 @@
     * Class name : snmpReqHandlerFunc
     * This is a thread task which handles
     * the GET/SET packet from SNMP module
+    * until snmpStopReqHandler asks it to end
     */
     
     public class snmpReqHandlerFunc implements Runnable
     {
     	byte[] receive_data = new byte[1024];
     
-    	DatagramSocket socketRecv ;
+    	volatile DatagramSocket socketRecv ;
     	DatagramSocket socketSend;
     	InetAddress IPAddress ;
+    	volatile boolean stopRequested = false ;
+
+    	/**
+    	 * Asks the loop to end. The flag is set before socketRecv is read, and run assigns
+    	 * socketRecv before it reads the flag, so either run sees the flag or this closes the
+    	 * socket. Closing it wakes a receive that is waiting for a packet.
+    	 */
+    	void requestStop()
+    	{
+    		stopRequested = true ;
+    		DatagramSocket sock = socketRecv ;
+    		if(sock != null)
+    			sock.close();
+    	}
+
+    	private void closeSockets()
+    	{
+    		if(socketRecv != null)
+    			socketRecv.close();
+    		if(socketSend != null)
+    			socketSend.close();
+    	}
+
     	public void run()
     	{
     		// The first run loads the configuration. Failing to bind applicationPort or resolve
@@ -454,8 +492,17 @@
         		System.exit(1);
         	}
  
-        	// Serves requests one at a time and forever. Any receive or send error exits the JVM.
-        	while(true)
+        	// A stop that arrived while the sockets were being opened ends the task here.
+        	if(stopRequested)
+        	{
+        		closeSockets();
+        		System.out.println("snmpReqHandlerFunc stopped before serving requests");
+        		return;
+        	}
+
+        	// Serves requests one at a time until a stop is requested. A receive error exits the
+        	// JVM unless it comes from that stop; any send error exits the JVM.
+        	while(!stopRequested)
         	{
         		ByteArrayList msgArr = new ByteArrayList();
             	snmpdataVariables data = new snmpdataVariables();
@@ -468,6 +515,10 @@
 				}
 				catch(Exception e)
 				{
+					// requestStop closes socketRecv, which makes receive throw; that only ends
+					// the loop.
+					if(stopRequested)
+						break;
 					e.printStackTrace();
 					System.exit(1);
 				}
@@ -648,6 +699,9 @@
 	    				   System.out.println("No Matching GET/SET Request");
 	    			   } 
         	}	
+        	// Releases applicationPort so a later snmpReqHandler can bind it again.
+        	closeSockets();
+        	System.out.println("snmpReqHandlerFunc stopped");
     	}            
    }
 	
@@ -655,20 +709,100 @@
     
     
     
+	/**
+	 * Starts the thread that serves GET/SET requests. Only one can run at a time: while one is
+	 * running this returns -1 and starts nothing. After snmpStopReqHandler it can be started again.
+	 */
 	public int snmpReqHandler()
 	{	
+		synchronized(reqHandlerLock)
+		{
+			if(reqThread != null && reqThread.isAlive())
+			{
+				System.out.println("snmpReqHandlerFunc is already running");
+				return -1;
+			}
+			try
+			{
+			    // A return of 0 only means the thread started.
+			    reqTask = new snmpReqHandlerFunc();
+			    reqThread = new Thread(reqTask);
+			    reqThread.start();
+			}
+			catch(Exception e)
+			{
+				System.out.println("Unable To Start thread for snmpReqHandlerFunc");
+				e.printStackTrace();
+				reqTask = null;
+				reqThread = null;
+				return -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stops the thread started by snmpReqHandler and closes its sockets, so applicationPort can be
+	 * bound again. A request already being handled is finished first, reply included. Returns 0
+	 * once the thread has ended, and -1 if no handler is running, the wait is interrupted or the
+	 * thread does not end within REQ_STOP_WAIT_MS. Called from the callback, on the request thread
+	 * itself, it only asks for the stop and returns 0; the loop ends after the current request.
+	 */
+	public int snmpStopReqHandler()
+	{
+		Thread thread;
+		synchronized(reqHandlerLock)
+		{
+			if(reqThread == null || !reqThread.isAlive())
+			{
+				System.out.println("snmpReqHandlerFunc is not running");
+				reqTask = null;
+				reqThread = null;
+				return -1;
+			}
+			thread = reqThread;
+			reqTask.requestStop();
+		}
+		if(Thread.currentThread() == thread)
+		{
+			return 0;
+		}
+		// The lock is not held while waiting, so a callback on the request thread can still use it.
 		try
 		{
-		    // A return of 0 only means the thread started.
-		    new Thread(new snmpReqHandlerFunc()).start();
-		}
-		catch(Exception e)
-		{
-			System.out.println("Unable To Start thread for snmpReqHandlerFunc");
-			e.printStackTrace();
+			thread.join(REQ_STOP_WAIT_MS);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			System.out.println("Interrupted while stopping snmpReqHandlerFunc");
 			return -1;
 		}
+		if(thread.isAlive())
+		{
+			System.out.println("snmpReqHandlerFunc did not stop in time");
+			return -1;
+		}
+		synchronized(reqHandlerLock)
+		{
+			if(reqThread == thread)
+			{
+				reqTask = null;
+				reqThread = null;
+			}
+		}
 		return 0;
+	}
+
+	/**
+	 * True while the thread started by snmpReqHandler is alive.
+	 */
+	public boolean isReqHandlerRunning()
+	{
+		synchronized(reqHandlerLock)
+		{
+			return reqThread != null && reqThread.isAlive();
+		}
 	}
 
 	public int setConfFilePath(String path)
